The query for an info's sibling entries that share view selector bits silently drops every row whose key is NULL, although such rows do not match the excluded key. A null key argument also excludes rows whose key is the literal text "null". Only rows whose key really equals the given key should be excluded.

ViewSelectorKeyQuery builds its key exclusion as "key != <escaped key>". In SQL, comparing NULL with "!=" yields NULL rather than true, so every row with a NULL key column fails the WHERE test and vanishes from the result, even though its key is not equal to the given one. The argument side is broken too: String.valueOf(key) turns a null key into the text "null", so the condition becomes key != 'null'. That excludes rows whose key literally is the string "null" and, through the first problem, every NULL-key row.

SQLite has a null-safe inequality, "IS NOT", which is true when exactly one side is NULL, false when both sides are NULL, and otherwise behaves like "!=". Using it with an SQL NULL literal for a null argument, and the escaped string otherwise, gives exactly "leave out rows whose key equals the given key". I prefer this to wrapping the test as "(key != x OR key IS NULL)", because that wrapper still mishandles a null argument and needs its own parentheses to stay correct inside the surrounding AND chain. Dropping String.valueOf for the key is deliberate, since it is what produces the 'null' text. The other columns keep their current handling; only the key test changes.

Two examples. With key "title", a row whose key is NULL: today NULL != 'title' is NULL, so the row is dropped; afterwards NULL IS NOT 'title' is 1, so it is kept. A row with key "title" is dropped either way, and a row with key "other" is kept either way. With a null key argument: today the condition reads key != 'null', dropping the NULL-key rows and the "null"-text rows; afterwards it reads key IS NOT NULL, dropping only the NULL-key rows. That matches the rule that rows equal to the given key go.

The class comment needs to spell out the NULL behaviour. A test should build the condition with a normal key and a null key, check the emitted text, and run it against rows with NULL, equal and different keys to confirm which ones remain.

@@ -50,7 +50,9 @@
 
     /**
      * Condition for the other infos of one context id and root that share the given view selector
-     * bits. Rows whose key equals the given key are left out. viewSelector must not be null.
+     * bits. Rows whose key equals the given key are left out; rows with a NULL key are kept, unless
+     * key itself is null, in which case exactly the NULL-key rows are left out. viewSelector must
+     * not be null.
      */
     public static class ViewSelectorKeyQuery implements AdditionalInfoContract, SqlStatement {
         private String contextRowId;
@@ -67,12 +69,16 @@
 
         @Override
         public String toSql() {
+            // "IS NOT" rather than "!=": with "!=" a row whose key is NULL compares as NULL and is
+            // dropped, although its key does not equal the given one. A null key becomes the SQL
+            // NULL literal instead of the text 'null'.
+            String keyLiteral = key == null ? "NULL" : DatabaseUtils.sqlEscapeString(key);
             return StrUtils.getString(
                     "contextType", "=", 1,
                     " AND ", "contextID", "=", DatabaseUtils.sqlEscapeString(String.valueOf(contactId)),
                     " AND ", "contextRootType", "=", 3,
                     " AND ", "contextRootID", "=", DatabaseUtils.sqlEscapeString(String.valueOf(contextRowId)),
-                    " AND ", "key", "!=", DatabaseUtils.sqlEscapeString(String.valueOf(key)),
+                    " AND ", "key", " IS NOT ", keyLiteral,
                     " AND (", "viewSelector", " & ", viewSelector.getValue(), ") = ",
                     viewSelector.getValue());
         }
